Each HRS simulator gets its own window, and a user who has several open, for instance to compare two setups, has no way inside the program to get from one to another. A window that is minimised or covered has to be found through the desktop.

Please let the user see all open HRS simulator windows from the menu bar of any of them, on every operating system, with the current one marked. Choosing one should bring it forward, restoring it if minimised. Windows with the same title must be distinguishable, and closed ones should not appear. The existing menus keep working as now.

The class already holds what this feature needs. hrsSimulatorFrameMap pairs each HrsSimulator with its HrsSimulatorFrame, and its comment says entries are only ever added, so it is a complete record of the frames built so far. HrsSimulator obtains its frame through getInstance(this), so separate simulators have separate entries. Nothing in the menu bar draws on that record: the bar receives the File menu and then, off Mac OS, a Help menu whose only item is About. With two simulators open, neither window offers a route to the other.

I want a Window menu between File and Help, filled each time it opens. Filling it once while menuBar() runs would be wrong: the first window would be built before the second exists and would never learn of it. A frame under construction is probably not in the map yet either, so it would even miss itself. A MenuListener that clears and refills the menu in menuSelected avoids both problems and needs no notification between frames when one opens or closes.

The map is a HashMap, whose iteration order is unspecified and can change as it grows. That is harmless for lookups but poor for a list a user reads. A LinkedHashMap keeps the order in which entries went in, still satisfies the Map type of the field, and leaves lookups by simulator as they are. It also gives me a stable number for each window. The titles are probably identical, since they come from the same class, so a list of bare titles would not tell two windows apart. I therefore put the position in front of the title, counting every entry, including those whose window is closed. A window then keeps its number for the whole session.

To act on a window I need the actual java.awt.Frame. I would rather not assume that InstrumentSimulatorFrame is itself one, so each HrsSimulatorFrame remembers the menu bar it hands out, and SwingUtilities.getAncestorOfClass finds the Frame around it. That call returns null if the bar is not inside a Frame, and such an entry is skipped. This relies on the generic frame installing the bar in a Frame in the usual way, which is very likely but worth confirming by running it.

Closed windows stay in the map, so the list has to filter on isShowing(). A minimised window still counts as showing in AWT, which is what I want, because that is the window a user is most likely to have lost. toFront() alone does not restore it, so the item first calls setState(Frame.NORMAL). That clears only the iconified state, so a maximised window stays maximised. The current window is marked by a selected JRadioButtonMenuItem; since the items are made anew on each opening, a click on one cannot leave a stale mark behind.

As an example, take three simulators opened in turn, each window titled "HRS Simulator", with the second closed afterwards. At present the bar in the third window holds File and, off Mac OS, Help, and mentions no other window. With the new menu, opening Window there shows "1 HRS Simulator" and "3 HRS Simulator", the latter marked; choosing the first restores it if needed and raises it. With a single simulator the menu shows just "1 HRS Simulator", marked.

The menu sits outside the operating system check, because Mac OS users have the same need, and the Help condition is left alone. The class comment says that each menu item wraps an action bound to the frame's simulator; that stops being true for the window items, so it has to be reworded. The map remains unsynchronised. Menu events arrive on the event dispatch thread, and now the map is also walked there, so frames should be built on that thread too; they probably are, but the callers should be checked.

A test with a display should open two simulators, fire the menu's selection and check for two items in opening order, with the mark on the window that owns the menu. It should then close one window, open the menu again and expect a single item with its number unchanged. Choosing an item for a minimised window should clear its iconified state. Whether a window really comes to the foreground depends on the window manager, so I would check that by hand, including with the screen menu bar on Mac OS.

@@ -1,21 +1,29 @@
 /*
  * Builds the HRS simulator window on the generic frame, supplying its menu bar, a single exposure
  * tab and its title. getInstance keeps one frame per simulator in a static map and builds it on
- * the first request. Each menu item wraps an action bound to the frame's simulator. The Quit and
+ * the first request. Each File and Help item wraps an action bound to the frame's simulator, and
+ * the Window menu lists the open HRS windows, so the user can switch between them. The Quit and
  * About entries are left out on Mac OS, where the application handlers registered in HrsSimulator
  * cover them.
  */
 package za.ac.jaldelio.pipt.hrs.view;
 
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import za.ac.jaldelio.pipt.common.InstrumentSimulatorPanel;
 import za.ac.jaldelio.pipt.common.OSDependentCode;
@@ -33,9 +41,12 @@
 
 public class HrsSimulatorFrame extends InstrumentSimulatorFrame {
     /**
-     * Entries are only ever added, and the map has no synchronization of its own.
-     */
-    private static Map<HrsSimulator, HrsSimulatorFrame> hrsSimulatorFrameMap = new HashMap<HrsSimulator, HrsSimulatorFrame>();
+     * Entries are only ever added, and the map has no synchronization of its own. It keeps the
+     * order in which the frames were added, which the Window menu uses to number them.
+     */
+    private static Map<HrsSimulator, HrsSimulatorFrame> hrsSimulatorFrameMap = new LinkedHashMap<HrsSimulator, HrsSimulatorFrame>();
+
+    private JMenuBar simulatorMenuBar;
 
     private HrsSimulatorFrame(HrsSimulator hrsSimulator) {
         super(hrsSimulator);
@@ -83,6 +94,8 @@
             fileMenu.add(quitItem);
         }
         menuBar.add(fileMenu);
+        menuBar.add(windowMenu());
+        simulatorMenuBar = menuBar;
 
         // The Help menu exists only off Mac OS, since its sole item is About, which Mac OS reaches
         // through its application menu.
@@ -94,6 +107,50 @@
             menuBar.add(helpMenu);
         }
         return menuBar;
+    }
+
+    /**
+     * The menu is refilled whenever it opens, as windows may have been opened or closed since.
+     */
+    private JMenu windowMenu() {
+        final JMenu windowMenu = new JMenu("Window");
+        windowMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                windowMenu.removeAll();
+                int number = 0;
+                for (HrsSimulatorFrame simulatorFrame : hrsSimulatorFrameMap.values()) {
+                    // Closed windows are counted too, so that a window keeps its number.
+                    number++;
+                    Frame window = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, simulatorFrame.simulatorMenuBar);
+                    if (window != null && window.isShowing()) {
+                        windowMenu.add(windowItem(number, window, simulatorFrame == HrsSimulatorFrame.this));
+                    }
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return windowMenu;
+    }
+
+    private static JMenuItem windowItem(int number, final Frame window, boolean current) {
+        JMenuItem item = new JRadioButtonMenuItem(new AbstractAction(number + " " + window.getTitle()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A minimised window has to be restored before it can come to the front.
+                window.setState(Frame.NORMAL);
+                window.toFront();
+            }
+        });
+        item.setSelected(current);
+        return item;
     }
 
     @Override
